After a file upload is registered or the homework is submitted, the presenter only reports success. The screen is left with stale detail data: new files lack their server ids, which later deletes need, and the submitted state is not reflected. Callers should be able to ask for the homework detail to be reloaded automatically after a successful add or submit. Existing calls must behave exactly as before.

Today `fileUploadAdd` forwards the serialized value object to the biz layer and, on success, calls only `onAddFileSuccess()`. The result object is dropped. `submitFileHomework` does the same and calls `onSubmitSuccess()`. Neither success path gives the view fresh data. The screen deletes files with `localMedia.getFileId()`, so a file that was just added has no server id on the client until the detail is fetched again. After a submit, the status shown on screen is also out of date. Each screen would otherwise have to remember to call `getFileExercise` itself from inside its success callbacks. That refresh belongs with the operation that made the data stale.

I want an opt-in reload that stays in the presenter. Each of the two methods gets a two-argument form whose second parameter is a nullable `Integer refreshId`. When it is non-null, the success handler first calls the usual view method and then calls the presenter's own `getFileExercise(refreshId)`. The one-argument forms delegate with `null`, so every existing call stays valid. For example, `fileUploadAdd(jArr)` and `submitFileHomework(String.valueOf(...))` signal only success, exactly as now.

I considered parsing the add result to hand ids back directly. The presenter has no knowledge of what that `Object` contains, and the view has no method to receive it. Reusing `getFileExercise` keeps the existing `onGetFileHomeworkDetailSuccess` path as the single way the view receives detail data. I also considered a boolean flag, but it would still need the exercise id, so a nullable id carries both facts in one parameter. Passing an `int` argument autoboxes cleanly, so a caller can write `fileUploadAdd(jArr, entity.getExerciseStudentId())`.

Edge cases:
- **Order of callbacks.** The success notification fires before the reload starts, so the view can show its toast or close a dialog, then repaint when the detail arrives.
- **Failed operation.** A failed add or submit never triggers a reload. Both `onFail` overrides are untouched and still go to the view's `onFail` with or without the message.
- **Failed reload.** A reload that fails is reported through `onGetFileHomeworkDetailFailed`, not `onFail`. The view can therefore tell that the add itself went through.
- **State.** The presenter stays stateless. The id is captured as a final parameter per call, so overlapping calls with different ids do not interfere.

The two javadoc comments need small updates. The old one-argument forms should say no reload happens, and the new forms should describe when the reload happens. `deleteFile` is left alone because the view already removes the local item by guid.

Example: `fileUploadAdd(jArr, 42)` with a succeeding add yields `onAddFileSuccess()`, then a biz `getFileExercise(42, ...)`, then `onGetFileHomeworkDetailSuccess(entity)`. Today the same upload yields only `onAddFileSuccess()`. `submitFileHomework("42", null)` yields only `onSubmitSuccess()`, the same as today.

A test with a mocked biz and view should check:
- the view call order on success;
- that no `getFileExercise` call happens when `refreshId` is null;
- that none happens on either failure path.

@@ -50,13 +50,25 @@
 
     /**
      * The serialized value-object string is sent unchanged, and the result object is dropped; only
-     * success is signaled.
+     * success is signaled. The detail is not reloaded.
      */
     public void fileUploadAdd(String fileExerciseExerciseVo) {
+        fileUploadAdd(fileExerciseExerciseVo, null);
+    }
+
+    /**
+     * Same as {@link #fileUploadAdd(String)}, but when refreshId is not null the detail for that id
+     * is fetched again after a successful add, so the view receives the files with their server ids
+     * through onGetFileHomeworkDetailSuccess. A failed add never triggers the reload.
+     */
+    public void fileUploadAdd(String fileExerciseExerciseVo, final Integer refreshId) {
         iFileHomeworkDetailBiz.fileUploadAdd(fileExerciseExerciseVo, new OnCommonRetrofitListener() {
             @Override
             public void onSuccess(Object result) {
                 iFileHomeworkDetailView.onAddFileSuccess();
+                if (refreshId != null) {
+                    getFileExercise(refreshId);
+                }
             }
 
             @Override
@@ -72,13 +84,25 @@
     }
 
     /**
-     * The body is passed through unchanged, and the result object is ignored.
+     * The body is passed through unchanged, and the result object is ignored. The detail is not
+     * reloaded.
      */
     public void submitFileHomework(String body) {
+        submitFileHomework(body, null);
+    }
+
+    /**
+     * Same as {@link #submitFileHomework(String)}, but when refreshId is not null the detail for
+     * that id is fetched again after a successful submit. A failed submit never triggers the reload.
+     */
+    public void submitFileHomework(String body, final Integer refreshId) {
         iFileHomeworkDetailBiz.submitFileHomework(body, new OnCommonRetrofitListener() {
             @Override
             public void onSuccess(Object result) {
                 iFileHomeworkDetailView.onSubmitSuccess();
+                if (refreshId != null) {
+                    getFileExercise(refreshId);
+                }
             }
 
             @Override
